When a search result turns out to be a directory, opening it leads nowhere. The user gets a dialog that only says "directory", and all they can do is cancel it. The dialog should show what the directory holds, sorted by name without regard to case, with subdirectories recognisable by a trailing separator. Picking a file should open it as if it had been the search result, and picking a subdirectory should show its contents in the same way. Cancelling still closes the screen. Empty or unreadable directories keep today's message. Regular file results and existing callers must work as before.

A search result can point at a directory as well as at a regular file, and the two cases are treated very differently today. A regular file goes on to a view intent. A directory gets an AlertDialog whose whole content is the literal message "directory", with a cancel listener that finishes the activity. No button or list is attached to it, so a user who searched for a folder learns only that it is a folder and then has to leave.

The cause is simply that nothing ever looks inside the directory. The background step hands back a File, and onPostExecute asks isDirectory and puts up the fixed text. The missing piece is a listing of the children and a way to act on one of them, and both belong in this class, because its job is to open whatever a result refers to.

The listing touches storage, so I want it in doInBackground and not in onPostExecute, which runs on the main thread. A large folder on slow storage could otherwise stall the interface. AsyncTask allows fields written in doInBackground to be read in onPostExecute, so the task can keep the children and their labels in two fields and still return the File as it does now. The entries field then doubles as the sign that the result is a directory: it is set only when the background step found one, and that replaces the isDirectory call on the main thread.

For the picked entry I consider two routes. One is to handle it inside the click listener, asking there whether it is a file or a directory, then either launching the view intent or building another dialog. That duplicates the decision onPostExecute already makes and brings the listing back to the main thread. The other is to start a second task on the chosen File. An AsyncTask instance can be executed only once, so it has to be a new instance, but everything after the lookup is then shared: a file reaches the same view branch, and a subdirectory is listed and shown by the same dialog code. I take the second route.

That needs a way to give the task a File directly. The activity constructs it with itself as both activity and context and executes it with a one-element Intent array, and that has to keep working. So the public two-argument constructor stays and delegates to a private one that also takes the target, passing null. With a null target, doInBackground reads the first intent and does the row lookup exactly as now, moved into its own method. With a target set, the intent array is never touched, which is why an empty array is enough for the nested task.

The lookup also removes the provider row of a file that has disappeared. A picked entry was never looked up by row id, so there is nothing to remove for it. The target branch only checks exists and returns null if the entry has vanished between the listing and the tap. onPostExecute then skips everything inside its null check, as it already does for a missing search result. That is quiet, but it matches how a stale result is treated today.

Take a result whose path is /sdcard/reports, holding notes.txt, a subdirectory Archive and b.docx. Under the present lines the dialog says "directory" and nothing more. Under the new lines it offers Archive/, b.docx and notes.txt in that order. Tapping b.docx starts a task that returns that File with entries still null, so it goes to the view intent. Tapping Archive/ starts a task that lists that folder and shows the next dialog.

The order needs choosing because listFiles promises none. I sort by name with compareToIgnoreCase, so alpha.doc comes before Zeta.doc, whereas a plain String comparison would put the capital first. Grouping subdirectories ahead of files is tempting, but the comparator would then query the file system on every comparison, and an entry changing type halfway through could make its answers inconsistent. A trailing File.separator on the label marks a subdirectory with a single check per entry, made after sorting.

Two cases have nothing to list. An empty directory gives a zero-length array, and listFiles returns null when the directory cannot be read. I turn the null into an empty array and keep the existing "directory" message for both. The message and the list should not be set together in any case, because an AlertDialog with a message does not display its items properly, so exactly one of them is set on the builder. Telling the unreadable case apart would need a new string resource, and I leave that out.

The finishing behaviour needs care. Choosing an item dismisses the dialog but does not cancel it, so the cancel listener does not fire and the activity stays alive for the nested task. That task then finishes the activity itself or puts up another dialog with the same cancel listener. Cancelling at any depth therefore closes the screen and does not step back to the parent folder. I accept that, since it is what cancelling does today. The comment beside the early return names only the cancel listener, so it has to mention the picked entry too, and the header comment needs the same correction.

The click listener runs on the main thread, which is where a new AsyncTask should be created and executed, so the nested start needs no extra handling. The title stays the same view string at every level.

A test should use a temporary directory with mixed-case names and one subdirectory, and check the labels, their order and the trailing separator. It should also pin down that picking a file leads to a view intent for that file, that picking a subdirectory shows its own entries, and that an empty directory still gives the old message. Cancelling must finish the activity, while picking a subdirectory must not. Finally, a plain file result started through the two-argument constructor should behave as it does now.

@@ -2,9 +2,10 @@
  * Opens the file behind a search result. doInBackground takes the last path segment of the
  * intent's data URI as a row id and looks up that row's "_data" path in SearchableFilesProvider.
  * It deletes the row if the path is empty or the file no longer exists, returning the File or
- * null. onPostExecute shows a dialog for a directory or launches a chooser to view a regular file.
- * For a directory the activity finishes only when the dialog is cancelled; otherwise it finishes
- * at once.
+ * null. onPostExecute launches a chooser to view a regular file or shows a dialog listing the
+ * entries of a directory. Picking an entry runs another task on it, so subdirectories can be
+ * browsed. For a directory the activity stays open until the dialog is cancelled or the picked
+ * entry has been handled; otherwise it finishes at once.
  */
 package com.tf.thinkdroid.common.activity;
 
@@ -25,19 +26,45 @@
 import com.tf.thinkdroid.common.util.OfficeFormats;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 final class OpenSearchResultTask extends AsyncTask {
 	final SearchableResultActivity activity;
 	private Context context;
+	// The picked directory entry to open, or null to look the file up from the intent.
+	private final File target;
+	// Set only when the file to open is a directory; labels[i] is the text shown for entries[i].
+	private File[] entries;
+	private String[] labels;
 
 	public OpenSearchResultTask(SearchableResultActivity activity, Context context) {
+		this(activity, context, null);
+	}
+
+	private OpenSearchResultTask(SearchableResultActivity activity, Context context, File target) {
 		this.activity = activity;
 		this.context = context;
+		this.target = target;
 	}
 
 	protected final Object doInBackground(Object[] intents) {
-		// Only the first intent is used.
-		Intent intent = ((Intent[])intents)[0];
+		File file;
+		if(target != null) {
+			file = target.exists() ? target : null;
+		} else {
+			// Only the first intent is used.
+			file = findFile(((Intent[])intents)[0]);
+		}
+
+		if(file != null && file.isDirectory()) {
+			listEntries(file);
+		}
+
+		return file;
+	}
+
+	private File findFile(Intent intent) {
 		String type = intent.getData().getLastPathSegment();
 
 		Uri sUri = SearchableFilesProvider.CONTENT_URI;
@@ -75,19 +102,54 @@
 		return file;
 	}
 
+	private void listEntries(File directory) {
+		File[] files = directory.listFiles();
+		if(files == null) {
+			// The directory cannot be read; it is shown like an empty one.
+			files = new File[0];
+		}
+
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return a.getName().compareToIgnoreCase(b.getName());
+			}
+		});
+
+		labels = new String[files.length];
+		for(int i = 0; i < files.length; i++) {
+			String name = files[i].getName();
+			labels[i] = files[i].isDirectory() ? name + File.separator : name;
+		}
+
+		entries = files;
+	}
+
 	protected final void onPostExecute(Object filepath) {
 		File file = (File)filepath;
 		if(file != null) {
-			if(file.isDirectory()) {
-				AlertDialog dialog = (new AlertDialog.Builder(this.context)).setTitle(this.activity.getString(R.string.view)).setMessage("directory").setOnCancelListener(new DialogInterface.OnCancelListener() {
+			if(entries != null) {
+				AlertDialog.Builder builder = (new AlertDialog.Builder(this.context)).setTitle(this.activity.getString(R.string.view)).setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface d) {
 						activity.finish();
 					}
-				}).create();
-				dialog.show();
-				// Returning here skips the finish below; the dialog's cancel listener finishes the
-				// activity instead.
+				});
+				if(entries.length == 0) {
+					builder.setMessage("directory");
+				} else {
+					builder.setItems(labels, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							// A task runs only once, so the picked entry gets its own.
+							new OpenSearchResultTask(activity, context, entries[which]).execute(new Intent[0]);
+						}
+					});
+				}
+
+				builder.create().show();
+				// Returning here skips the finish below; the dialog's cancel listener or the task
+				// for the picked entry finishes the activity instead.
 				return;
 			} else {
 				Intent intent = new Intent("android.intent.action.VIEW");
